When an ad holder has no source yet, or its source has no listener, getListener() hands out a fallback that throws every callback away for good. If a caller keeps that fallback and the source or its listener turns up later, failures, results, clicks and video events are still silently lost, even though source is a public field meant to be reassigned. Callbacks the fallback already handles should reach whichever listener the source exposes when they fire, with arguments intact. With no listener they should stay harmless, and a source that hands the fallback back must not cause endless calls.

getListener() makes its decision once, at the moment it is called. If the source is non-null and its getConfig() is non-null, the caller gets the real ContentSource. Otherwise it gets an anonymous ContentSource whose ten callbacks do nothing except take two clock readings and compare the difference with a threshold. Nothing in those bodies looks at the holder again, so the answer given at that instant is final for whoever holds the object.

That sits badly with the rest of the contract. The source field is public, and the header comment says that reassigning it changes later results with no other step needed. This is true for someone who calls the getter again, but not for someone who kept the earlier result. MeteorSplashAdView, a subclass, passes getListener() as an argument to AdActionHelper.handleClick and AdActionHelper.notifyResult. Those helpers probably call back after some user action or asynchronous step, so a fallback can outlive the moment at which it was the right answer.

The cause is therefore the fallback's bodies and not the getter's choice. At the time of the call there really is no listener to return, and returning null would break callers that invoke callbacks directly on the result. What needs to change is that the fallback asks the question again when an event arrives. Each callback looks up the listener the source exposes at that point, passes the event on if there is one, and otherwise does nothing, as today.

Take a holder built with a null source. A caller stores the result of getListener(), then source is set to a provider whose getConfig() returns a recording listener, and the caller invokes onError(2005, "timeout") on the stored object. Under the present lines onError reads the clock twice, the difference does not exceed 1722571004435, and the recorder receives nothing. Under the new lines the lookup finds the recorder, which receives onError with 2005 and "timeout" unchanged. If source is still null when the call comes, both versions end without any effect on a listener.

I consider returning a forwarding object from getListener() in every case, so that even a listener obtained from a populated source would follow later reassignments. That goes too far. Callers that get the provider's own object today would get a wrapper instead, and identity comparisons or casts to a concrete type would stop working. It would also redirect events of an ad that began with one listener to another. A real listener stays what it is, and only the object that stands in for a missing one becomes live.

Another possibility is to queue events in the fallback and replay them once a listener appears. The field is public and plain, so there is no hook that announces the arrival, and replaying an old onVideoStart after the fact could mislead the receiver about timing. An event that fires while no listener exists is still ignored. The promise is only about events that fire once there is somebody to receive them.

The lookup goes into one small private method, findListener, which both getListener() and the callbacks use. It copies the source field to a local, calls getConfig() on it once, and returns the result or null. The present return expression calls getConfig() twice, once for the check and once for the value, so a provider that changes its answer in between could make the getter return null. Looking up once and testing that same object closes the gap. The visible side effect is that a provider counting its calls sees one per getListener() where a populated source sees two today.

Forwarding introduces one hazard that an inert object cannot have. Someone may take the fallback from a holder without a source and then install it as the listener of the provider that later becomes the source. The fallback's onVideoStart would find itself and call itself until the stack overflows. So the lookup takes the asking object and returns null when the listener it finds is that same object. The getter passes null, which excludes nothing, because a null listener already yields null.

With concrete values: provider.getConfig() returns the fallback F, and F.onVideoStart() runs. The lookup finds F, sees that it equals the caller, and returns null, so the callback ends quietly. If the provider holds a second fallback G from the same holder, F forwards to G, G finds itself, and the chain stops after one hop. A loop through two different holders is not covered by an identity check, but that needs a deliberately circular setup and I do not think it justifies extra state.

The ten callbacks are onFail, onError, both forms of onResult, onAdReady, onAdClicked, onAdClosed, onVideoStart, onVideoPause and onVideoComplete. The onResult pair deserves care, since one form takes an int status and the other a boolean isRefresh. Passing each method's own parameter selects the matching overload, so an int result cannot arrive as a refresh flag. Callers also invoke onSkip on the listener. The fallback does not override that method, so it keeps whatever behaviour it inherits, and whether ContentSource gives it a sensible default still has to be checked separately.

Each callback already measures its own duration, and until now there is nothing between the two clock readings that could throw. A forwarded call can throw, so the measurement moves into a finally block, matching the way getListener() times itself. The threshold and the printed expression stay exactly as they are. An exception from the real listener passes through to whoever fired the event, just as it would if they held that listener directly, and I do not want to swallow it.

Lifetime and threads need a thought too. The fallback now genuinely depends on its holder, so whoever keeps it keeps the holder reachable; that is inherent in following the holder's source. The field is not volatile, so a callback fired from another thread may see an older value. Ad callbacks and view code probably run on the main thread, and changing the field's memory semantics would be a separate decision. Copying it to a local at least means a concurrent reset to null cannot cause a null dereference between the check and the use.

Several comments stop being true and must change with the behaviour. One says callbacks can be invoked in any order without effect, another says codes, messages and extras are dropped, and the getter's description says the fallback ignores every callback. The header should also state the live lookup next to its remark about reassignment. Its claim that fallback objects are built fresh on each call still holds, because getListener() still creates a new one whenever it finds no listener.

A test should keep a fallback from a null source, assign a provider with a recording listener, fire all ten callbacks and assert that each arrives once with its arguments. A second case should start with a provider whose getConfig() is null and later returns a listener. Setting source back to null should make the same fallback silent again. The self-reference case should return normally, and a populated source should still yield the very same object its getConfig() returns.

@@ -3,8 +3,9 @@
  * AdViewProvider, falling back to defaults when the source or the needed sub-object is null. Each
  * getter reads the public source field again on every call, so reassigning it changes later
  * results with no other step needed. Fallback objects are built fresh on each call and never
- * cached, so two calls never share a default instance. Each method also times its own body in a
- * finally block.
+ * cached, so two calls never share a default instance. The fallback listener looks at the source
+ * again on every callback and forwards to the listener found there, if any. Each getter and each
+ * fallback callback also times its own body in a finally block.
  */
 package unnamed;
 
@@ -88,114 +89,197 @@
     }
 
     /**
+     * Returns the ContentSource that the source exposes right now, or null when there is none or
+     * when it is the caller itself, which would otherwise forward to itself without end.
+     */
+    private ContentSource findListener(ContentSource caller) {
+        // The field and getConfig() are each read once, so the checked object is the returned one.
+        final AdViewProvider provider = source;
+        final ContentSource listener = provider != null ? provider.getConfig() : null;
+        return listener != caller ? listener : null;
+    }
+
+    /**
      * Returns the ContentSource that the source exposes through getConfig(), or a listener that
-     * ignores every callback.
+     * forwards each callback to the one the source exposes by then and ignores it if there is
+     * still none.
      */
     public ContentSource getListener() {
         final long s = System.currentTimeMillis();
         try {
-            // The anonymous fallback holds no state, so callers can invoke any callback on it in
-            // any order without effect.
-            return source != null && source.getConfig() != null ? source.getConfig() : new ContentSource() {
-                // Failure, error and result callbacks in the fallback drop their status codes,
-                // messages and extras rather than forwarding them.
+            // The anonymous fallback stores no listener. Each callback looks for one again, so
+            // callers can keep the fallback while the source is reassigned.
+            final ContentSource current = findListener(null);
+            return current != null ? current : new ContentSource() {
+                // Callbacks pass their arguments on unchanged, or do nothing while the source has
+                // no listener.
                 @Override
                 public void onFail(int status, String error) {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onFail(status, error);
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
                 @Override
                 public void onResult(int status, Bundle extras) {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onResult(status, extras);
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
                 @Override
                 public void onAdReady() {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onAdReady();
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
                 @Override
                 public void onVideoPause() {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onVideoPause();
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int status, String error) {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onError(status, error);
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
                 @Override
                 public void onResult(boolean isRefresh, Bundle extras) {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onResult(isRefresh, extras);
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onAdClicked();
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onAdClosed();
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onVideoComplete();
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
                 @Override
                 public void onVideoStart() {
                     final long s = System.currentTimeMillis();
-
-                    final long f = System.currentTimeMillis() - s;
-                    if (f > 1722571004435L) {
-                        System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        final ContentSource target = findListener(this);
+                        if (target != null) {
+                            target.onVideoStart();
+                        }
+                    } finally {
+
+                        final long f = System.currentTimeMillis() - s;
+                        if (f > 1722571004435L) {
+                            System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
             };
